When a voice message cannot be played, because its file cannot be opened or it breaks off while loading or playing, the chat gives the user no sign of it: the tap just seems to do nothing. Tell the user that playback failed, and record the player's error codes in the log.

A voice clip can fail in two ways. If setDataSource throws an IOException, the catch logs 语音播放失败 and releases the player, so only someone reading the log learns of it. If the data source is accepted but the clip cannot be fetched or decoded, MediaPlayer reports that later through its error callback. No error listener is set next to the completion listener, and in that case the platform calls onCompletion instead. A broken clip therefore ends exactly like one that has played through, and the error codes are lost to this code.

I want both paths to end in the same short message, so I put the toast in one small private method and reuse the wording that the log already has. For the late failure I register an OnErrorListener that logs what and extra, calls stopPlayVoice as the completion listener does, and shows the message. It has to return true, because returning false makes the platform call onCompletion as well. Guessing in onCompletion whether the clip really played would be fragile, since that callback carries no error information. Catching more exception types around setDataSource would not help either, because a failed download does not surface there.

Take a local clip that setDataSource cannot open. Today there is a log entry and nothing on screen; afterwards the same log entry is written and the user also sees 语音播放失败. Take a clip on a server that cannot be reached, reported for instance as what = 1 and extra = -1004. Today onCompletion runs stopPlayVoice and nothing else happens; afterwards the log reads "语音播放失败 what=1 extra=-1004", stopPlayVoice runs once, and the message appears.

A clip that plays to its end still goes through onCompletion and shows no message. The chat screen also calls stopPlayVoice itself, and that must stay silent, so the message belongs with the failures and not inside that method. The player is created from a tap, so its callbacks should arrive on the main thread, where a toast is allowed. A test should pin down one message for each kind of failure, none after normal completion, and that onError returns true.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalix.kuaishang.R;
 import com.bridalix.kuaishang.activity.ChatActivity;
@@ -293,6 +294,7 @@
             mediaPlayer.setDataSource(address(userList.get(position).getUserVoicePath()));
         } catch (IOException e) {
             Log.e("ChatRecyclerAdapter", "语音播放失败", e);
+            showVoiceFailed();
             mediaPlayer.release();
             mediaPlayer = null;
             return;
@@ -301,6 +303,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ChatRecyclerAdapter", "语音播放失败 what=" + what + " extra=" + extra);
+                stopPlayVoice();
+                showVoiceFailed();
+                // Handled: with false, onCompletion would be called as well.
+                return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -312,6 +324,13 @@
         mediaPlayer.prepareAsync();
         playingPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the user that a voice clip could not be played.
+     */
+    private void showVoiceFailed() {
+        Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
